When a load of this loader is cancelled (the loader is stopped, reset, or a newer load replaces it), the work already under way keeps running to the end. The provider query cannot be interrupted, and the loop that builds every row's model goes through all rows even though the result will only be closed and thrown away. For large conversation or message lists this wastes background time and delays the next load. Cancelling the loader should interrupt the query in flight and stop building rows as soon as possible. The unfinished cursor should be closed and nothing delivered.

Today `loadInBackground` calls `getContentResolver().query(mUri, projection, null, null, null)` with no way to stop it. It registers `observer` on the inner cursor, wraps it through `createObjectCursor`, and then walks every position with `moveToPosition(i)`, calling `getModel()` on each row so the models are built off the main thread. Nothing in that method ever looks at whether the load has been cancelled. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. In the framework, that marks the task cancelled and later routes its result to `onCanceled`, which closes the cursor. So the result is discarded correctly, but only after all the work has been done.

The cost lands in exactly the cases where a cancel is most likely. When a user leaves a folder while its list is still loading, the query has to finish and every row's model has to be built before `onCanceled` can close the cursor. The same happens when a provider change causes a reload while one is in progress. Take a query that returns 500 rows, where the loader is stopped while the loop is at row 10. With the present lines, all 500 models are built, and the finished cursor then goes to `onCanceled` and is closed. With the new lines, the check before row 11 throws, the cursor is closed straight away, and none of the other 490 models is built. If the stop arrives while the query itself is still running, the provider gets a cancelled signal and can abandon it too.

The platform already has a way to do this, and `AsyncTaskLoader` is built around it. `cancelLoad` calls `cancelLoadInBackground` when a task is running. `ContentResolver.query` accepts a `CancellationSignal`. The loader's task treats an `OperationCanceledException` thrown from `loadInBackground` as a normal cancellation: it ends with a null result passed to `onCanceled`. I intend to use that mechanism rather than invent one. I keep a `CancellationSignal` field for the load in flight. I override `cancelLoadInBackground` to call `super` and then cancel that signal. I pass the signal to the query, and I call `throwIfCanceled()` on it before building each row's model.

Another option the code suggests is to poll `isLoadInBackgroundCanceled()` inside the row loop and return null. That would stop the loop, but it cannot interrupt the provider query, which is usually the slower part. It would also turn a cancellation into an ordinary null result, which the comment in the method already reserves for "the provider returned no cursor". Throwing `OperationCanceledException` keeps those two cases apart, and the framework already knows what to do with it.

The signal field is shared between the loader's background thread, which creates and clears it, and the thread calling `cancelLoadInBackground`. So every write to it, and the read in `cancelLoadInBackground`, is guarded with `synchronized (this)`. On entry, under that lock, I check `isLoadInBackgroundCanceled()` and throw at once if a cancel came before the signal existed. Without that check, a cancel arriving in that window would be lost and the whole query would run. The field is reset to null in a `finally` block, so a later cancel never touches a signal that belongs to a finished load.

Closing the partial cursor is the part I have to get right. Once the query has returned, an exception thrown from the loop or from `createObjectCursor` would leave the inner cursor open, together with its registered observer. Nothing would ever reach `onCanceled` with it, because the task's result is null. So I catch `RuntimeException` around the wrapping and the loop. If the `ObjectCursor` exists I close it, and otherwise I close the inner cursor; then I rethrow. Closing the `ObjectCursor` is probably enough to close the wrapped cursor, since `onCanceled` and `onReset` already rely on that. Closing a cursor also drops its content observers, so `observer` does not stay attached to a dead cursor.

I catch `RuntimeException` rather than only `OperationCanceledException`. A subclass's `createObjectCursor` or a model factory that fails for some other reason would leak the cursor in the same way, and closing it there costs nothing. The exception is rethrown unchanged, so other failures still reach the framework exactly as they do now.

A cancelled query whose provider honours the signal throws `OperationCanceledException` before any cursor exists. That path goes straight through the `finally` and needs no cleanup. A provider that ignores the signal simply returns its cursor, and then the per-row check catches the cancel. A null cursor from the provider still returns null as before, and the next start still queries again, because `deliverResult` stores that null.

Nothing about delivery changes. `deliverResult`, `onStartLoading`, `onCanceled` and the handling of the held `cursor` stay as they are. A load that is never cancelled goes through the same steps as today: the same query arguments, the same observer registration, and the same model building for every row, with one cheap flag check per row added. The subclass that overrides `createObjectCursor` and `deliverResult` and later calls `setUri` is unaffected. The overridden factory method is still the one called, and it is now also covered by the cleanup. Callers that construct the loader directly with a context, uri, projection and factory keep the same constructor.

`onStopLoading` keeps calling `cancelLoad()`, but it now actually interrupts the running load, so I say so in a short comment there. The comment in `onReset` says that cancelling first makes a running load end in `onCanceled`, which closes its cursor. That needs mending: an interrupted load now closes its own partial cursor and reaches `onCanceled` with null. The file header and the class Javadoc describe the loader's behaviour, so they gain a sentence about cancellation as well.

Two imports are needed, `android.os.CancellationSignal` and `android.os.OperationCanceledException`. Both exist at the same API level as the `AsyncTaskLoader` methods I use, and the `ContentResolver.query` overload that takes a signal.

For tests, I would use a provider that blocks inside `query` until its signal is cancelled. Calling `stopLoading` should make it see the cancellation, and `onCanceled` should receive null. A second test uses a provider returning a few hundred rows and a `CursorCreator` that counts its calls and cancels the loader on the fifth. The count should stay at five rather than reach the row total, and the returned cursor should be closed. A normal load should still build one model per row and deliver one open cursor.

A last test should cover a cancel that arrives before `loadInBackground` starts. Run `cancelLoad` between `forceLoad` and the background work, for instance with a paused executor. The provider's `query` should then never be called at all.

@@ -4,6 +4,8 @@
  * cursor it last delivered, redelivers it on restart and closes any cursor it replaces, cancels or
  * resets. Each new cursor gets the ForceLoadContentObserver, so a change reported by the provider
  * reloads the data while the loader is started, or is remembered until the next start.
+ * Cancelling a load interrupts it: the provider query gets a cancellation signal, row building
+ * stops before the next row, and the partly built cursor is closed instead of delivered.
  */
 package com.android.mail.content;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /**
  * Loads a uri's rows as an ObjectCursor and reloads them when the provider reports a change.
+ * A load that is cancelled stops its query and row building as soon as it can.
  */
 public class ObjectCursorLoader<T> extends AsyncTaskLoader<ObjectCursor<T>> {
     protected Uri mUri;
@@ -25,6 +30,10 @@
      * replaced or on reset.
      */
     private ObjectCursor<T> cursor;
+    /**
+     * The signal of the load running in the background, or null when none runs; guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
 
     public ObjectCursorLoader(Context context, Uri uri, String[] projection,
             CursorCreator<T> factory) {
@@ -50,19 +59,55 @@
 
     @Override
     public ObjectCursor<T> loadInBackground() {
-        Cursor inner = getContext().getContentResolver().query(mUri, projection, null, null, null);
-        // A null cursor is delivered as null, and the next start then queries again because no
-        // cursor is held.
-        if (inner == null) {
-            return null;
+        synchronized (this) {
+            // A cancel that came before the signal existed must still stop this load.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
         }
-        inner.registerContentObserver(observer);
-        ObjectCursor<T> result = createObjectCursor(inner);
-        // Builds the row objects here, off the main thread.
-        for (int i = 0; result.moveToPosition(i); i++) {
-            result.getModel();
+        try {
+            Cursor inner = getContext().getContentResolver().query(mUri, projection, null, null,
+                    null, cancellationSignal);
+            // A null cursor is delivered as null, and the next start then queries again because
+            // no cursor is held.
+            if (inner == null) {
+                return null;
+            }
+            ObjectCursor<T> result = null;
+            try {
+                inner.registerContentObserver(observer);
+                result = createObjectCursor(inner);
+                // Builds the row objects here, off the main thread, and stops once cancelled.
+                for (int i = 0; result.moveToPosition(i); i++) {
+                    cancellationSignal.throwIfCanceled();
+                    result.getModel();
+                }
+            } catch (RuntimeException e) {
+                // No one else ever sees this cursor, so it is closed here.
+                if (result != null) {
+                    result.close();
+                } else {
+                    inner.close();
+                }
+                throw e;
+            }
+            return result;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
-        return result;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -106,12 +151,14 @@
 
     @Override
     protected void onStopLoading() {
+        // Interrupts a running load through cancelLoadInBackground.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
-        // Cancels first so that a load still running ends in onCanceled, which closes its cursor.
+        // Cancels first so that a load still running stops: it closes its own partial cursor, or
+        // a cursor it already finished ends in onCanceled, which closes it.
         onStopLoading();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
